The six hash-property setters for Readonly, Bold, State, IconState, Hidden and RequiredHidden each spell out the same propagation tail: the closing of the propagateProperty call, the catch that prints and swallows the exception, and the closing brace. Any fix to that error handling has to be repeated six times, and one copy can easily drift from the others. The tail should be written once, and the generated text must stay exactly as it is today.

SET_HASH_READONLY_DEFINITION, SET_HASH_BOLD_DEFINITION, SET_HASH_STATE_DEFINITION, SET_HASH_ICON_STATE_DEFINITION, SET_HASH_HIDDEN_DEFINITION and SET_HASH_HIDDEN_REQUIRED_DEFINITION follow the same pattern. Each stores the value with setProperty and then propagates it through HashBeanUtil.propagateProperty inside a try block. Every one of them ends in the identical text "); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n". That text includes the MessageFormat-quoted braces, which are easy to get wrong when copying. The method name, the parameter type and name, the stored key and the propagated property name differ from template to template.

I want one private constant that holds the shared tail, and each template joined with it. Every piece is a string literal or a static final String set to a literal, so each template remains a compile-time constant. The compiler folds the concatenation, and the resulting value is character for character what it is today. Callers elsewhere may have the public constants inlined, and that code still compiles to the same text. The new constant is private, so the public surface does not change. It has to be declared before SET_HASH_READONLY_DEFINITION, the first template that uses it, because a static initializer cannot refer to a later field by its simple name. I also thought about factoring out the common head "	try '{' HashBeanUtil.propagateProperty(get{0}(), \"". All six setters share it, but it would cut each template into three fragments, and the property name would be harder to pick out. The tail is the noisy, error-prone part, so I factor out only that.

The non-hash setters such as SET_HIDDEN_DEFINITION have a similar tail, but they sit earlier in the file and propagate through BeanUtil. I leave them alone for now, so that this step stays confined to the hash setters. A test should format each of the six constants and check the output against the previous literal, or simply assert that the constant equals the old string.

Here is an example. With the arguments ("Name", "name"), SET_HASH_BOLD_DEFINITION gives "public void setBoldName(Boolean newNameBold) {" followed by setProperty("nameBold", newNameBold); and then try { HashBeanUtil.propagateProperty(getName(), "Bold", newNameBold); } catch (Exception e) { e.printStackTrace(); } and a closing brace. The output is the same before and after. With ("Addr", "addr", "AddrReq"), SET_HASH_HIDDEN_REQUIRED_DEFINITION still gives setHiddenAddrReq, which stores "addrRequiredHidden" and propagates to getAddr(). So its comment stays accurate.

@@ -373,8 +373,14 @@
 	 */
 	public static final String SET_HASH_BOOLEAN_VARIABLE_VALUE = "	setProperty(\"{1}\", new Boolean({2}));";
 
+	/**
+	 * Shared tail of the hash setters below: closes the propagateProperty call, prints and
+	 * swallows any exception, and closes the generated method.
+	 */
+	private static final String HASH_PROPAGATE_END = "); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n";
+
 	/* Setters especiales para las Readonly */
-	public static final String SET_HASH_READONLY_DEFINITION = "public void setReadonly{0}(Boolean new{0}Readonly) '{'\r\n	setProperty(\"{1}Readonly\", new{0}Readonly);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"Readonly\", new{0}Readonly); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n";
+	public static final String SET_HASH_READONLY_DEFINITION = "public void setReadonly{0}(Boolean new{0}Readonly) '{'\r\n	setProperty(\"{1}Readonly\", new{0}Readonly);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"Readonly\", new{0}Readonly" + HASH_PROPAGATE_END;
 	/**
 	 * Generates a setter with an empty body, keeping the signature without storing or propagating
 	 * anything.
@@ -385,27 +391,27 @@
 	 * Stores under "{1}Bold" and propagates to the object returned by get{0}(); propagation errors
 	 * are printed and swallowed.
 	 */
-	public static final String SET_HASH_BOLD_DEFINITION = "public void setBold{0}(Boolean new{0}Bold) '{'\r\n	setProperty(\"{1}Bold\", new{0}Bold);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"Bold\", new{0}Bold); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n";
+	public static final String SET_HASH_BOLD_DEFINITION = "public void setBold{0}(Boolean new{0}Bold) '{'\r\n	setProperty(\"{1}Bold\", new{0}Bold);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"Bold\", new{0}Bold" + HASH_PROPAGATE_END;
 
 	/**
 	 * Same store-then-propagate pattern as the bold setter, with the property "State".
 	 */
-	public static final String SET_HASH_STATE_DEFINITION = "public void setState{0}(String new{0}State) '{'\r\n	setProperty(\"{1}State\", new{0}State);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"State\", new{0}State); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n";
+	public static final String SET_HASH_STATE_DEFINITION = "public void setState{0}(String new{0}State) '{'\r\n	setProperty(\"{1}State\", new{0}State);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"State\", new{0}State" + HASH_PROPAGATE_END;
 	/**
 	 * The method is named setStateIcon{0}, while both the stored key and the propagated property
 	 * use "IconState".
 	 */
-	public static final String SET_HASH_ICON_STATE_DEFINITION = "public void setStateIcon{0}(String new{0}IconState) '{'\r\n	setProperty(\"{1}IconState\", new{0}IconState);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"IconState\", new{0}IconState); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n";
+	public static final String SET_HASH_ICON_STATE_DEFINITION = "public void setStateIcon{0}(String new{0}IconState) '{'\r\n	setProperty(\"{1}IconState\", new{0}IconState);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"IconState\", new{0}IconState" + HASH_PROPAGATE_END;
 
 
 	/* Setters especiales para las Hidden */
-	public static final String SET_HASH_HIDDEN_DEFINITION = "public void setHidden{0}(Boolean new{0}Hidden) '{'\r\n	setProperty(\"{1}Hidden\", new{0}Hidden);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"Hidden\", new{0}Hidden); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n";
+	public static final String SET_HASH_HIDDEN_DEFINITION = "public void setHidden{0}(Boolean new{0}Hidden) '{'\r\n	setProperty(\"{1}Hidden\", new{0}Hidden);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"Hidden\", new{0}Hidden" + HASH_PROPAGATE_END;
 	/**
 	 * {2} names the method and parameter, {0} the getter whose object receives propagation, and
 	 * {1} the key prefix. For example, ("Addr","addr","AddrReq") gives setHiddenAddrReq, which
 	 * stores "addrRequiredHidden" and propagates to getAddr().
 	 */
-	public static final String SET_HASH_HIDDEN_REQUIRED_DEFINITION = "public void setHidden{2}(Boolean new{2}Hidden) '{'\r\n	setProperty(\"{1}RequiredHidden\", new{2}Hidden);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"RequiredHidden\", new{2}Hidden); '}' catch (Exception e) '{' e.printStackTrace(); '}'\r\n'}'\r\n";
+	public static final String SET_HASH_HIDDEN_REQUIRED_DEFINITION = "public void setHidden{2}(Boolean new{2}Hidden) '{'\r\n	setProperty(\"{1}RequiredHidden\", new{2}Hidden);\r\n	try '{' HashBeanUtil.propagateProperty(get{0}(), \"RequiredHidden\", new{2}Hidden" + HASH_PROPAGATE_END;
 
 	/* Definición de inicialización de Bean to Page Relation */
 	public static final String CALL_ASSIGNBEANTOPAGE = "	assignBeanToPage({0}, \"{1}\");";
